The countdown label in the timed dialog shows only a bare number such as "29". For a 30-second cleaning countdown, nothing tells the user that the number is seconds. Callers should be able to give a format for the label, such as a number followed by a unit. Dialogs that set no format should keep showing the plain number exactly as today.

On every tick the label is set with tvTime.setText("" + Math.max(0, countDown - time)), which turns the clamped remaining count into a plain string. The only way to change what the user reads is to edit the layout around the label. That works for one fixed suffix but not for a wording like "closing in 12 s" that puts the number in the middle. The dialog is built to serve more than one purpose, since each caller passes in the content and the countdown, as the settings screen does with the cleaning text and 30 seconds. So the label text should be something each caller can choose.

I want an optional setter in the same fluent style as setOnCountDownEndListener and setOnMyDismissListener, so it chains after newInstance. It takes a String.format pattern with one integer placeholder. I store the pattern in the arguments bundle under its own key instead of in a field. content and countDown already live there, and storing the pattern there too means it survives a fragment re-creation, whereas a field would be lost. The listeners are fields, but they cannot go into a Bundle; a string can. If the fragment was constructed without newInstance, the setter creates the bundle itself. Otherwise it only writes into the existing bundle and never calls setArguments a second time. I considered a plain suffix string instead of a format. A format covers suffixes, prefixes and mid-sentence numbers with one parameter, so I prefer it.

The tick then calls a small private helper with the clamped remaining value. If no pattern is stored, the helper returns "" + remaining, which is the same text as today. Otherwise it returns String.format(pattern, remaining). Passing null to the setter puts null under the key, and getString then returns null, so null restores the plain number. The clamping, the check against countDown + 1, the dismissal, the timer teardown and the end callback all stay as they are. Only the text handed to tvTime changes.

Take a dialog with countDown 30. Today, time 1 shows "29", time 30 shows "0", and time 31 shows "0" right before the dismissal. With the pattern "%ds", those ticks show "29s", "0s" and "0s". With no pattern they still show "29", "0" and "0". That is what the cleaning dialog gets, because it never calls the new setter.

There is one edge case. A pattern that does not accept a single int, such as "%s %s", makes String.format throw inside the UI-thread runnable, and that crashes the activity. I document the expected shape on the setter rather than swallowing the error, because a silently wrong label is harder to notice than a crash during development. Tests should pin down three things: no format gives exactly the old number strings, "%ds" with countDown 3 gives "2s" at time 1 and "0s" at time 4, and setting null after a pattern falls back to the bare number.

@@ -99,10 +99,11 @@
                 MyActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the remaining count, clamped at zero. For countDown 3, time 1
-                        // shows 2, time 3 shows 0, and time 4 also shows 0 just before the
-                        // dismissal below.
-                        tvTime.setText("" + Math.max(0, countDown - time));
+                        // Shows the remaining count, clamped at zero and passed through the
+                        // optional time format. For countDown 3 without a format, time 1 shows
+                        // 2, time 3 shows 0, and time 4 also shows 0 just before the dismissal
+                        // below; with "%ds" the same ticks show 2s, 0s and 0s.
+                        tvTime.setText(formatTime(Math.max(0, countDown - time)));
 
                         if (time == countDown + 1) {
 
@@ -135,6 +136,28 @@
     public ShowDialogTimeFragment setOnCountDownEndListener(OnCountDownEndListener onCountDownEndListener) {
         this.onCountDownEndListener = onCountDownEndListener;
         return this;
+    }
+
+    /*
+     * 设置倒计时文字格式，需包含一个整数占位符，例如 "%ds"；传 null 恢复只显示数字
+     * */
+    public ShowDialogTimeFragment setTimeFormat(String timeFormat) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("timeFormat", timeFormat);
+        return this;
+    }
+
+    private String formatTime(int remaining) {
+        Bundle args = getArguments();
+        String timeFormat = args == null ? null : args.getString("timeFormat");
+        if (timeFormat == null) {
+            return "" + remaining;
+        }
+        return String.format(timeFormat, remaining);
     }
 
     /*
